The game window shows nothing except the sprites. The player cannot tell how many enemies are left or how many they have destroyed. When the last enemy is gone, the loop keeps running over an empty field with no sign that the round is won. The panel should show a small status line in the top-left corner with the number of enemies left and the number destroyed. Once the field is cleared, it should show a centered victory message. The text needs to stay readable over the background and the sprites.

The panel renders into an off-screen `BufferedImage` through a shared `Graphics2D`. Each frame, `updraw` asks the background, the player, the effects in `game`, the shots in `pula` and the enemies in `enumes` to draw themselves, and `drawToScreen` then copies the image to the component in one call. Nothing in that sequence draws text. The only feedback the player gets is enemies disappearing, with an effect spawned in their place.

The round starts in `run` with a random number of klass 1 enemies, from 2 to 31. They split as they die, because `enumCreate` appends children before the parent is removed. So the player has no way to judge how much work is left. When the loop in `update` removes the last one, `enumes` is simply empty, and the frames keep coming with only the background, the player and any shots or effects still active. Nothing marks that moment as the end of the round. That is the gap I want to close, and it belongs to this class, since this class owns the frame and the enemy list.

I want a heads-up line that reads something like "Enemies: 5   Destroyed: 0" at the start of a five-enemy round. It should go in the top-left corner, which the player's own position bounds keep mostly free. The enemy count is just `enumes.size()` at draw time, so it follows splits automatically. The destroyed count has no existing source. The natural point to count it is the branch in `update` where `hp <= 0`, right next to `enumes.remove(i)`. A new private `destroyed` field incremented there counts exactly the enemies that leave the list by being killed. Children added by `enumCreate` raise the enemy count without touching the destroyed count, which is the behaviour I want.

Suppose an enemy with hp 0 is hit in a round that currently has 5 enemies. It spawns, for example, two children and is removed. That frame then reads "Enemies: 6 Destroyed: 1". Under the present lines, the same frame shows one more sprite and nothing else.

The victory message is drawn whenever `enumes.isEmpty()`. "VICTORY!" goes in a larger bold font, with its baseline at `HEIGHT / 2 - 10`, which is 190. A smaller "All enemies destroyed" line sits under it at `HEIGHT / 2 + 16`, which is 216. Both are centered horizontally as `(WIDTH - stringWidth) / 2` against the 400-pixel width. I compute the width from `FontMetrics` rather than hard-coding an x offset, so the text stays centered whatever font the platform actually substitutes for the logical sans-serif face.

I use no separate "game won" state. An empty enemy list is the win condition as the code stands today. Deriving the message from it each frame means nothing can drift out of sync, and there is no flag to reset later. A state flag would only pay off if there were restarts or further waves, and the loop has neither.

The HUD has to be painted last in `updraw`, after the enemies, so sprites never cover it. I put it in its own `drawHud` method called at the end of `updraw`, with a small `drawCentered` helper for the two victory lines. That keeps `updraw` a flat list of layers.

Readability over an unknown background is the main visual risk. `Background` fills the frame, probably with a dark colour, and the sprites may be light. I draw every string twice, once in black offset by one pixel and then in white on top. That is a cheap drop shadow that reads on both dark and light pixels without a box behind the text. I also turn on text antialiasing on the off-screen graphics right after `createGraphics`. `KEY_TEXT_ANTIALIASING` affects only glyphs, so the ovals and rectangles the other classes draw are rendered exactly as before.

One subtle point is that `g` is shared across the whole frame and across frames. If the HUD left the colour set to white and the font changed, the next frame's `backGame.upDraw(g)` would start with that state. Whether every `upDraw` sets its own colour first still has to be checked, and I would rather not depend on it. So `drawHud` saves the current colour and font on entry and restores both before it returns. The other layers then see exactly the graphics state they see today.

Nothing that other classes rely on changes. `WIDTH`, `HEIGHT`, the static lists and `player` keep their names and meaning. The removal order in `update` is untouched, so `startAt(i)` still reads the enemy before it is removed. The new counter is private. The tests that assert on `GamePanel.player`, on effect positions in `game` and on the size of `enumes` are unaffected, because the HUD only reads those lists. The class comment says only that the panel runs the loop and shares lists, so I extend it to mention that it also draws the status line and the end-of-round message.

A test for this should pin down three things. The destroyed counter rises by exactly one per enemy removed at `hp <= 0` and not when an enemy merely loses a hit point. The victory text appears only once `enumes` is empty. A test could also render a frame with a known enemy list into the image and check that pixels in the top-left text area differ from a frame with the HUD suppressed. Sampling near x 8, y 16 is enough, since the exact glyphs depend on the platform font. It would also be worth asserting that the graphics colour after `updraw` equals the colour before the HUD ran.

@@ -1,8 +1,12 @@
 package main;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Random;
@@ -13,6 +17,8 @@
 
 /**
  * Runs the game loop on its own thread and shares the entity lists through static fields.
+ * Each frame ends with a status line of enemies left and destroyed, and a victory message
+ * once no enemies remain.
  */
 public class GamePanel extends JPanel implements Runnable {
 
@@ -26,6 +32,10 @@
     private Graphics2D g;
     private BufferedImage image;
     private MyKey myKey = new MyKey();
+    // Enemies removed after running out of hp; children created on death are not counted.
+    private int destroyed;
+    private final Font hudFont = new Font(Font.SANS_SERIF, Font.BOLD, 12);
+    private final Font titleFont = new Font(Font.SANS_SERIF, Font.BOLD, 28);
     public static Background backGame;
     public static Player player;
     public static ArrayList<Game> game;
@@ -54,6 +64,9 @@
         enumes = new ArrayList<>();
         image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
         g = image.createGraphics();
+        // Smooths only the glyphs of the status line and the victory text.
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
         Random rnd = new Random();
         // Starts with 2 to 31 klass 1 enemies.
@@ -114,6 +127,7 @@
                     // later in this same loop.
                     enumes.get(i).enumCreate(i);
                     enumes.remove(i);
+                    destroyed++;
                     i--;
                 } else {
                     enumes.get(i).hp--;
@@ -141,6 +155,41 @@
             enumes.get(i).upDraw(g);
         }
 
+        // Drawn last so no sprite covers the text.
+        drawHud(g);
+
+    }
+
+    private void drawHud(Graphics2D g) {
+        // The graphics object is shared by every layer, so its state is put back afterwards.
+        Color oldColor = g.getColor();
+        Font oldFont = g.getFont();
+
+        g.setFont(hudFont);
+        String status = "Enemies: " + enumes.size() + "   Destroyed: " + destroyed;
+        // A dark shadow one pixel off keeps the text readable over light sprites.
+        g.setColor(Color.BLACK);
+        g.drawString(status, 9, 17);
+        g.setColor(Color.WHITE);
+        g.drawString(status, 8, 16);
+
+        if (enumes.isEmpty()) {
+            drawCentered(g, titleFont, "VICTORY!", HEIGHT / 2 - 10);
+            drawCentered(g, hudFont, "All enemies destroyed", HEIGHT / 2 + 16);
+        }
+
+        g.setColor(oldColor);
+        g.setFont(oldFont);
+    }
+
+    private void drawCentered(Graphics2D g, Font font, String text, int baseline) {
+        g.setFont(font);
+        FontMetrics fm = g.getFontMetrics();
+        int x = (WIDTH - fm.stringWidth(text)) / 2;
+        g.setColor(Color.BLACK);
+        g.drawString(text, x + 1, baseline + 1);
+        g.setColor(Color.WHITE);
+        g.drawString(text, x, baseline);
     }
 
     private void drawToScreen() {
